The competency language model can only be filled and read one field at a time through eight separately named getters and setters. Code that loads a row, copies it, or shows whichever text a screen asks for ends up repeating the column names as loose string literals, and a missed column, such as the row's own id, goes unnoticed. The model should let callers list its id and text columns and read or write any field by its column name. It should fail clearly on a name that is not a column of this table. Existing accessors must keep working unchanged.

The class is a plain holder for one row of the CompetencyLanguage table. It declares a constant for each column name, four int fields for the ids and four String fields for the localised texts, and exposes one getter and one setter per field. Nothing else connects the constants to the fields. `KEY_Name` and `_name` both exist, but only the reader knows they belong together.

This matters where rows are built and read. The service that loads these objects calls seven of the eight setters by hand and passes a literal column string to the cursor lookup, for example "Name", "Description" and "DevelopmentPotential". It probably never sets the row's own `CompetencyLanguageID`, because no such setter call appears next to the others. Another service returns `get_developmentPotential()` for a single text. Any screen that wants "whichever text the user picked" has to write its own chain of conditions over the four getters. The model is the natural owner of the mapping from column to field. Without it, every caller keeps a private copy of that mapping and the copies can drift from the `KEY_` constants.

I want the model to carry that mapping itself. It will gain two static methods that list the column names of the id fields and of the text fields, in the order the fields are declared. It will also gain four instance methods: one to read an id by column name, one to write an id by column name, and the same pair for texts. The existing named accessors stay exactly as they are, so every current caller compiles and behaves the same. The new methods delegate to the same private fields, so `get_text(KEY_Name)` and `get_name()` can never disagree.

I split ids and texts rather than having one accessor return Object. The fields have two real types, int and String, and the callers treat them differently: the cursor has `getInt` for one group and `getString` for the other. A typed pair of accessors lets a loader loop over `idColumns()` calling `getInt` and over `textColumns()` calling `getString`, with no casts and no boxing. It also keeps the "never set" behaviour described in the field comment: an id that was never written still reads as 0 and a text reads as null, because the new getters just return the fields.

The column lists are methods that build a fresh array on each call, not public static arrays. A public static final array can still be changed element by element, and one careless caller could then rename a column for everyone. Returning a new array costs almost nothing for four entries and removes that risk.

Inside the accessors I compare with `KEY_X.equals(column)` in an if/else chain rather than switching on the string. A switch on a null String throws a NullPointerException before any case runs. The equals chain instead falls through to the final throw, so null gets the same clear IllegalArgumentException as any other unknown name. The message names the table and the bad column so it can be traced in a log, for example "Unknown text column in CompetencyLanguage: Title". I considered reflection over the field names and dropped it. The fields carry a leading underscore and a different case from the column names, so the mapping would need its own table anyway, and reflection would hide the link that the explicit chain shows.

I also considered storing all values in a map keyed by column. That would rewrite the class and change what the existing getters return for missing values, because a map lookup gives null where an int field gives 0. The explicit fields stay, and the by-name access is a thin layer over them.

Some concrete cases. After `set_name("Leadership")`, today a caller can only read it back with `get_name()`. With the change, `get_text("Name")` and `get_text(CompetencyLanguage.KEY_Name)` both return "Leadership". Calling `set_text("Description", "Leads a team")` makes `get_description()` return "Leads a team". On a fresh object, `get_id("LanguageID")` returns 0 and `get_text("Definition")` returns null, which matches the defaults. `get_id("Name")` throws, because Name is a text column, not an id. `get_text("name")` also throws, because matching is exact and case-sensitive like the column constants themselves. `set_id(null, 5)` throws "Unknown id column in CompetencyLanguage: null" and leaves every field untouched.

One detail deserves care. `KEY_CompetencyLanguageTitleId` shares its string with the title table's key, as the comment above it warns. The by-name accessors use the constant, not a copied literal, so they follow it if it is ever renamed. That comment stays true and needs no change. The class comment does need one more sentence, because it currently describes only the localised fields and not the new way of reaching them.

No caller has to change now. The loading service could later replace its seven setter lines with two loops over the column lists, which would also fill the row's own id. That is a separate step and I leave it for later. The column strings, table name and stored data are untouched, so the database contents and any queries built from these constants behave as before.

A test should check three things. For every name from `idColumns()`, writing a distinct value with `set_id` must be visible through the matching named getter, and likewise for `textColumns()` with `set_text`. This proves the mapping is complete and has no crossed wires. The two lists must have four entries each, and modifying a returned array must not affect the next call. An unknown name, a name from the wrong group, a wrongly cased name and null must each throw IllegalArgumentException without changing any field.

@@ -2,7 +2,8 @@
 
 /**
  * Localised name, definition, description and development potential of a competency, keyed by
- * CompetencyID and LanguageID.
+ * CompetencyID and LanguageID. Every field can also be read and written by its column name, so
+ * code that walks a row column by column does not need one line per column.
  */
 public class CompetencyLanguage {
 
@@ -20,6 +21,20 @@
     public static final String KEY_Description = "Description";
     public static final String KEY_DevelopmentPotential = "DevelopmentPotential";
     public static final String TAG = "CompetencyLanguage";
+
+    /**
+     * Column names of the id fields, in declaration order. A fresh array is returned on each call
+     * so no caller can change what others see.
+     */
+    public static String[] idColumns() {
+        return new String[]{KEY_CompetencyLanguageId, KEY_LanguageId, KEY_CompetencyId,
+                KEY_CompetencyLanguageTitleId};
+    }
+
+    /** Column names of the localised text fields, in declaration order, as a fresh array. */
+    public static String[] textColumns() {
+        return new String[]{KEY_Name, KEY_Definition, KEY_Description, KEY_DevelopmentPotential};
+    }
     /**
      * The int ids start at 0 and the strings at null, so a field that was never set reads as 0 or
      * null rather than failing.
@@ -50,6 +65,20 @@
         return _competencyLanguageTitleId;
     }
 
+    /** Returns the id under one of {@link #idColumns()}; any other name throws IllegalArgumentException. */
+    public int get_id(String column) {
+        if (KEY_CompetencyLanguageId.equals(column)) {
+            return _competencyLanguageId;
+        } else if (KEY_LanguageId.equals(column)) {
+            return _languageId;
+        } else if (KEY_CompetencyId.equals(column)) {
+            return _competencyId;
+        } else if (KEY_CompetencyLanguageTitleId.equals(column)) {
+            return _competencyLanguageTitleId;
+        }
+        throw new IllegalArgumentException("Unknown id column in " + TABLE + ": " + column);
+    }
+
     public String get_name() {
         return _name;
     }
@@ -64,6 +93,20 @@
 
     public String get_developmentPotential() {
         return _developmentPotential;
+    }
+
+    /** Returns the text under one of {@link #textColumns()}; any other name throws IllegalArgumentException. */
+    public String get_text(String column) {
+        if (KEY_Name.equals(column)) {
+            return _name;
+        } else if (KEY_Definition.equals(column)) {
+            return _definition;
+        } else if (KEY_Description.equals(column)) {
+            return _description;
+        } else if (KEY_DevelopmentPotential.equals(column)) {
+            return _developmentPotential;
+        }
+        throw new IllegalArgumentException("Unknown text column in " + TABLE + ": " + column);
     }
 
     public void set_competencyLanguageId(int _competencyLanguageId) {
@@ -82,6 +125,21 @@
         this._competencyLanguageTitleId = _competencyLanguageTitleId;
     }
 
+    /** Sets the id under one of {@link #idColumns()}; any other name throws and changes nothing. */
+    public void set_id(String column, int value) {
+        if (KEY_CompetencyLanguageId.equals(column)) {
+            _competencyLanguageId = value;
+        } else if (KEY_LanguageId.equals(column)) {
+            _languageId = value;
+        } else if (KEY_CompetencyId.equals(column)) {
+            _competencyId = value;
+        } else if (KEY_CompetencyLanguageTitleId.equals(column)) {
+            _competencyLanguageTitleId = value;
+        } else {
+            throw new IllegalArgumentException("Unknown id column in " + TABLE + ": " + column);
+        }
+    }
+
     public void set_name(String _name) {
         this._name = _name;
     }
@@ -98,5 +156,20 @@
         this._developmentPotential = _developmentPotential;
     }
 
+    /** Sets the text under one of {@link #textColumns()}; any other name throws and changes nothing. */
+    public void set_text(String column, String value) {
+        if (KEY_Name.equals(column)) {
+            _name = value;
+        } else if (KEY_Definition.equals(column)) {
+            _definition = value;
+        } else if (KEY_Description.equals(column)) {
+            _description = value;
+        } else if (KEY_DevelopmentPotential.equals(column)) {
+            _developmentPotential = value;
+        } else {
+            throw new IllegalArgumentException("Unknown text column in " + TABLE + ": " + column);
+        }
+    }
+
 
 }
